Asking the share proxy to share a picture does nothing today: `sharePic` has an empty body, so nothing is sent and the mini-app never hears a result. Please make it send the picture at the share picture path to QQ as an image in its own right, not as a web card. The path may be a web address or a file on the device. Success, failure and cancel should be reported as they are for card shares, and a missing or unreadable local picture should count as a failure. Only target 0 needs support; card sharing stays as it is.

The gap is plain in the code: `sharePic` takes an activity and a `ShareData` and has an empty body. A caller that asks for a picture share gets no image sent, no toast and no call to `notifyShareResult`. The last part is the worst of it, because the requesting side has no way to tell that the request went nowhere and may be left waiting for an outcome.

The card path next to it already shows what a complete request looks like. `shareWeb` builds a `UMWeb`, hands it to a `ShareAction` with the app name, sets the platform to `SHARE_MEDIA.QQ`, registers the instance as callback and calls `share()`. If anything throws, the catch block logs the message, or 分享失败 when there is none, and posts `onShareFailed` to the UI thread. A picture share needs all of that with a different payload, so I want to reuse the sequence rather than write a second copy that can drift.

I therefore pull two pieces out of `shareWeb`. `startQQShare` takes a `ShareAction` that already carries its media and does the common part: `withFollow`, the platform, the callback and `share()`. `reportStartFailure` holds the former catch body unchanged, including the fallback text. For cards, the only difference is that `withMedia` is now called before `withFollow` instead of after it. Both calls look like plain setters on the builder, so I expect the order not to matter.

An alternative would be to have `sharePic` delegate to `share`, since `shareWeb` already uses `sharePicPath` for the thumbnail. That would at least send something, but it would be the wrong thing: the recipient would get a link card with a small preview, while the user asked to send a picture. The media object has to be a `UMImage` given directly to `withMedia`, with no `UMWeb` around it.

The callbacks work from stored state. The class comment says results apply to whatever the latest share call stored, and `onShareFailed` reads `shareProxy.shareData`. So `sharePic` has to store both the activity and the data before it starts anything. If it skipped that, a picture result would be delivered to the previous card's `ShareData`, or to nobody if there had been none. I store them unconditionally, just as `share` does, so the two entry points follow one rule.

The same stored context matters in `onShareActivityResult`, which passes `hostContext` to `UMShareAPI.get`. QQ probably returns its outcome through that activity result, so a picture share that left `hostContext` null could go out and still never report back. With the field set, that method needs no new code. Its comment, the one on the field and the class comment have to mention both entry points.

For the target check I keep the existing condition, data present and `shareTarget` equal to 0, and give the 0 a name, `SHARE_TARGET_QQ`, because it is now tested in two places. Other targets stay silent for pictures as they are for cards. Reporting a failure for them might be friendlier, but it would be a separate decision about both entry points, and the request covers only target 0.

The real choice is how to read `sharePicPath`. The thumbnail code passes it to the `UMImage` constructor that takes a string, and as I understand the library that constructor treats its argument as a web address. That suits remote pictures, but a plain device path would probably be fetched as though it were a URL and fail. The library also accepts a `File`, which is the right form for local pictures, so `createPicture` picks between them using the platform's `URLUtil.isNetworkUrl`.

Local paths can come in two spellings, a bare path or a `file:` address. For the second I go through `Uri.parse(path).getPath()`, which drops the scheme and decodes escapes, so `file:///sdcard/pic/my%20cat.png` becomes `/sdcard/pic/my cat.png`. A bare path goes straight into `File`. I don't parse bare paths as addresses, because a percent sign or hash in a file name would then be misread.

Before building a `UMImage` from a file I check `isFile()` and `canRead()` and throw a `FileNotFoundException` if either is false. The library might report a bad file itself, but I would rather not rely on how or when it does so. Throwing inside the `try` sends the problem through `reportStartFailure`, so the mini-app is told code 1 by the ordinary route. A null path gets the same exception, which gives the log a useful message instead of a bare null pointer.

Take `shareTarget` 0 and `sharePicPath` `/sdcard/pic/cat.png`, with a readable file there. At present `sharePic` returns at once and `shareData` keeps its earlier value. Under the new code both fields are stored, `isNetworkUrl` is false, the file passes the check, and a `UMImage` made from it goes to QQ with the instance as callback. With `/sdcard/pic/gone.png` and no such file, today's outcome is again silence. Under the new code the exception message is `Share picture is missing or unreadable: /sdcard/pic/gone.png`, it is logged, and `onShareFailed` is posted, which leads to code 1 and the failure toast.

A few cases behave quietly on purpose. Null data stores null and sends nothing, as in `share`. A null activity is passed on, and `withFollow` receives null instead of the app name, the same treatment cards get; if the library throws over it, the catch reports the failure. A path relative to the mini-app's own package will most likely not exist as a device file, so it ends as a reported failure, not a silent one. Whether the SDK resolves such paths before calling here still has to be checked.

I leave the card thumbnail alone even though it takes the same path through the string constructor. Routing it through `createPicture` looks tempting, but a missing thumbnail file would then make the whole card share fail, where today the card may well go out without its preview. That would change existing behaviour that nobody has asked to alter.

Tests should pin down that a target 0 picture request stores both fields and reaches the library with a `UMImage` and not a `UMWeb`, for a web address, a bare path and a `file:` address. A missing file and a null path should each produce exactly one code 1 on the data passed to that call, even when an earlier card share stored different data. A non-zero target should start nothing and notify nothing. For cards, a check that title, thumbnail, description, platform and callback are still set covers the extraction of the common steps.

@@ -1,16 +1,18 @@
 /*
- * Bridges the mini-app SDK's share requests to the UMeng share library. share stores the activity
- * and data in public fields, and only target 0 is sent, as a web card to QQ. The instance is also
- * the UMeng listener, so its callbacks post to the UI thread and report through notifyShareResult:
- * 0 for success, 1 for failure, 2 for cancel, each with a toast. Results apply to whatever the
- * latest share call stored.
+ * Bridges the mini-app SDK's share requests to the UMeng share library. share and sharePic store
+ * the activity and data in public fields, and only target 0 is sent to QQ: share sends a web card,
+ * sharePic sends the picture itself. The instance is also the UMeng listener, so its callbacks post
+ * to the UI thread and report through notifyShareResult: 0 for success, 1 for failure, 2 for
+ * cancel, each with a toast. Results apply to whatever the latest share or sharePic call stored.
  */
 package app.miniapp.proxy;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import com.torvenix.pellanix.basecommons.R;
 import com.tencent.qqmini.sdk.annotation.ProxyService;
@@ -29,14 +31,22 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
 import app.util.ToastUtils;
 
 @ProxyService(proxy = ShareProxy.class)
 public final class ShareProxyImpl implements ShareProxy ,UMShareListener {
 
     /**
-     * Null until share runs. It is used for result notification and for the UMShareAPI lookup in
-     * onShareActivityResult.
+     * The only share target that is sent, for web cards and pictures alike.
+     */
+    private static final int SHARE_TARGET_QQ = 0;
+
+    /**
+     * Null until share or sharePic runs. It is used for result notification and for the UMShareAPI
+     * lookup in onShareActivityResult.
      */
     @Nullable
     public Context hostContext;
@@ -60,7 +70,7 @@
         this.hostContext = activity;
         this.shareData = data;
         // Any target other than 0 produces no share, no callback and no result notification.
-        if(data != null && data.shareTarget == 0) {
+        if(data != null && data.shareTarget == SHARE_TARGET_QQ) {
             shareWeb(activity, data);
         }
     }
@@ -78,25 +88,76 @@
             web.setThumb(new UMImage(activity, data.sharePicPath));
             //分享的描述
             web.setDescription(data.summary);
-            ShareAction share = new ShareAction(activity);
-            // When the activity is null, withFollow gets null instead of the app name.
-            share.withFollow(activity == null ? null : activity.getString(R.string.app_name))
-                    .withMedia(web)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .setCallback(this).share();
-
-
+            startQQShare(activity, new ShareAction(activity).withMedia(web));
         } catch (Exception e) {
-            String message = e.getMessage();
-            // Falls back to a fixed failure text when the exception carries no message.
-            if (message == null) message = "分享失败";
-            Log.d("Better.Tan", message);
-            AppBrandTask.runTaskOnUiThread(()->onShareFailed(this));
+            reportStartFailure(e);
         }
     }
 
     @Override
     public void sharePic(@Nullable Activity activity, @Nullable ShareData data) {
+        // Stored under the same rule as in share, so the callbacks report to this request.
+        this.hostContext = activity;
+        this.shareData = data;
+        // As in share, any other target is ignored without a result notification.
+        if (data != null && data.shareTarget == SHARE_TARGET_QQ) {
+            sharePicture(activity, data);
+        }
+    }
+
+    /**
+     * Sends the picture on its own, without a web card around it. Exceptions, including the one
+     * for a missing local picture, are reported as in shareWeb.
+     */
+    private void sharePicture(Activity activity, ShareData data) {
+        try {
+            UMImage picture = createPicture(activity, data.sharePicPath);
+            startQQShare(activity, new ShareAction(activity).withMedia(picture));
+        } catch (Exception e) {
+            reportStartFailure(e);
+        }
+    }
+
+    /**
+     * Builds the picture from a web address, a file: address or a plain path on the device.
+     *
+     * @throws FileNotFoundException if a local picture is missing or cannot be read
+     */
+    private static UMImage createPicture(Activity activity, @Nullable String path)
+            throws FileNotFoundException {
+        if (URLUtil.isNetworkUrl(path)) {
+            return new UMImage(activity, path);
+        }
+        if (path == null) {
+            throw new FileNotFoundException("Share picture path is null");
+        }
+        // Only file: addresses are parsed; a plain path may hold characters special to a Uri.
+        File file = new File(URLUtil.isFileUrl(path) ? Uri.parse(path).getPath() : path);
+        if (!file.isFile() || !file.canRead()) {
+            throw new FileNotFoundException("Share picture is missing or unreadable: " + path);
+        }
+        return new UMImage(activity, file);
+    }
+
+    /**
+     * Starts a share whose media is already set, with this instance as the listener.
+     */
+    private void startQQShare(Activity activity, ShareAction share) {
+        // When the activity is null, withFollow gets null instead of the app name.
+        share.withFollow(activity == null ? null : activity.getString(R.string.app_name))
+                .setPlatform(SHARE_MEDIA.QQ)
+                .setCallback(this).share();
+    }
+
+    /**
+     * Logs an exception from building or starting a share and reports the share as failed.
+     */
+    private void reportStartFailure(Exception e) {
+        String message = e.getMessage();
+        // Falls back to a fixed failure text when the exception carries no message.
+        if (message == null) message = "分享失败";
+        Log.d("Better.Tan", message);
+        AppBrandTask.runTaskOnUiThread(()->onShareFailed(this));
     }
 
     @Override
@@ -108,7 +169,7 @@
     public void onShareActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         QMLog.d("Better.Tan","requestCode="+requestCode+",resultCode="+resultCode);
         // Passes the activity result to UMShareAPI, using the context stored by the most recent
-        // share call.
+        // share or sharePic call.
         UMShareAPI.get(hostContext).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -156,7 +217,8 @@
     }
 
     /**
-     * Code 1 marks failure; reached from onError and from the exception path in shareWeb.
+     * Code 1 marks failure; reached from onError and from the exception paths in shareWeb and
+     * sharePicture.
      */
     public final static void onShareFailed(final ShareProxyImpl shareProxy) {
         ShareData data = shareProxy.shareData;
